The music menu popup decides entirely by itself what its two entries do. Tapping upload always opens the tips dialog and tapping add always starts the local music screen, and the screen that owns the menu never learns that either was tapped. A host that wants to start the local music screen for a result, or do something of its own beforehand, has no way in. Let the hosting screen be told which entry was tapped and optionally replace the built-in behaviour. The menu should close after either entry, and screens that don't opt in must see no difference.

Both click handlers in this popup are closed boxes. The upload handler builds a MusicUploadTipsDialog, gives it its content string and a from type of 2, shows it and dismisses the popup. The add handler calls startActivity on the stored activity with an Intent for MusicLocalActivity and then dismisses. Neither handler consults anything outside itself, so whoever creates the popup gets exactly those two outcomes and no signal that one of them has happened.

The add entry is where this pinches most. It uses plain startActivity, so the hosting activity gets no result callback when the user returns from the local music screen. A host that wants to refresh a list at that moment has to lean on a general lifecycle hook, which also runs for unrelated reasons. The upload entry has a milder form of the same problem: a host cannot substitute its own tips, or skip them for a user who has already seen them.

I could solve just the add case by giving the popup a request code and calling startActivityForResult. That is smaller, but it serves one need only, and it moves a number belonging to the host's onActivityResult into a view class. I could also expose the two text fields and let hosts set their own click listeners, and since uploadTv and addTv are package-private that half works already for a neighbour. But a replaced click listener loses the built-in action and the dismissal together, so every host would have to copy both. A callback that is asked first and answers whether it dealt with the tap keeps the defaults in one place.

So I want one listener interface, OnMenuActionListener, with a single method that receives the action and returns a boolean. True means the host has dealt with the tap and the built-in action is skipped; false means the popup carries on as usual. That covers both uses: a host that only wants to know about the tap returns false, and one that wants to start the screen itself returns true. A single method taking an int constant suits a two-entry menu better than two separate methods, because a host interested in one entry can return false for the other without writing an empty stub.

The listener is asked before the built-in action, not after it. Asked afterwards, it could not prevent the dialog or the new screen, and a host wanting to save something before leaving would be called too late. The cost is that the host runs while the popup is still on screen, which seems fine because dismissal follows in the same click. If the host calls dismiss itself inside the callback, the second dismiss finds the popup already closed, which a standard PopupWindow tolerates; BasePopupWindow probably does not alter that, though it is worth a quick check.

Dismissal has to sit outside the condition. If it stayed with the built-in action, a host that took a tap over would leave the menu hanging open, or would need to remember to close it. With dismiss as the last statement of each handler, every ordinary path ends with the menu closed. The comment beside the upload dismissal explains the order in terms of the dialog having been shown, which is no longer the only case, so it needs to mention the host as well. The header comment should also say that the host can be asked first.

Take a tap on the add entry. Under the present lines it always runs startActivity for MusicLocalActivity and then dismiss. Under the new lines, with no listener set, isHandledByHost returns false because actionListener is null, so the same startActivity and dismiss run in the same order. With a listener that returns true for ACTION_ADD_LOCAL, the method yields true, startActivity is skipped, and dismiss still runs, leaving the host free to have called startActivityForResult with its own request code.

Existing use is unaffected. MusicActivity creates the popup with the one-argument constructor and calls toggle with its more button, and neither signature changes. It sets no listener, so it stays on the default path. I prefer a setter to a second constructor because the listener is then read at the moment of the tap: a host can set it after creating the popup, swap it, or pass null to return to the built-in behaviour.

The action constants are 1 for the upload tips and 2 for adding local music. The second happens to equal the from type handed to the dialog, but the two numbers are unrelated and never meet: the from type still goes only to setFromType, and the action value goes only to the listener. Named constants on the popup should keep hosts from writing bare numbers.

A test should pin down three cases for each entry. With no listener, the built-in action runs and the popup closes. With a listener returning false, the listener receives the right constant once, and the built-in action and the dismissal still follow. With a listener returning true, the built-in action does not run but the popup closes all the same. One more check, setting a listener and then null before tapping, would confirm that the defaults come back.

@@ -2,7 +2,8 @@
  * A small popup menu with two actions: one opens an upload-tips dialog and the other starts the
  * local music screen, and each dismisses the popup after acting. The constructor inflates the
  * layout, sets its size and touch behaviour, and wires both click listeners. toggle then shows or
- * hides it against a root view.
+ * hides it against a root view. A host may set a listener that is asked first on each tap and can
+ * take the action over; the popup is dismissed in either case.
  */
 package com.vellara.app.music.view;
 
@@ -27,7 +28,13 @@
 public class MusicMenuPopup extends BasePopupWindow {
     TextView uploadTv;
     TextView addTv;
+    /** The entry that opens the upload-tips dialog. */
+    public static final int ACTION_UPLOAD_TIPS = 1;
+    /** The entry that starts the local music screen. */
+    public static final int ACTION_ADD_LOCAL = 2;
+
     private Activity activity;
+    private OnMenuActionListener actionListener;
 
     public MusicMenuPopup(Activity act) {
         super(act);
@@ -54,21 +61,25 @@
         uploadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MusicUploadTipsDialog dialog = new MusicUploadTipsDialog(activity);
-                dialog.setContent(activity.getResources().getString(com.vellara.skin.R.string.skin_music_tips_content));
-                dialog.setFromType(2);
-                dialog.show();
-                // The popup is dismissed after the dialog is shown, so the menu does not stay open
-                // behind the dialog.
+                if (!isHandledByHost(ACTION_UPLOAD_TIPS)) {
+                    MusicUploadTipsDialog dialog = new MusicUploadTipsDialog(activity);
+                    dialog.setContent(activity.getResources().getString(com.vellara.skin.R.string.skin_music_tips_content));
+                    dialog.setFromType(2);
+                    dialog.show();
+                }
+                // The popup is dismissed after the dialog is shown or the host has acted, so the
+                // menu does not stay open behind either.
                 dismiss();
             }
         });
         addTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the screen from the stored activity rather than the application context
-                // keeps the new screen in the activity's own task.
-                activity.startActivity(new Intent(activity, MusicLocalActivity.class));
+                if (!isHandledByHost(ACTION_ADD_LOCAL)) {
+                    // Opening the screen from the stored activity rather than the application
+                    // context keeps the new screen in the activity's own task.
+                    activity.startActivity(new Intent(activity, MusicLocalActivity.class));
+                }
                 dismiss();
             }
         });
@@ -77,6 +88,18 @@
     @Override
     protected void initView(Context act) {
 
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped entry runs its built-in action. Passing null
+     * restores the built-in behaviour for both entries.
+     */
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private boolean isHandledByHost(int action) {
+        return actionListener != null && actionListener.onMenuAction(action);
     }
 
     /**
@@ -94,4 +117,17 @@
             dismiss();
         }
     }
+
+    /**
+     * Lets the hosting screen follow or replace what the menu entries do.
+     */
+    public interface OnMenuActionListener {
+        /**
+         * Called when an entry is tapped, before its built-in action and before the popup closes.
+         *
+         * @param action ACTION_UPLOAD_TIPS or ACTION_ADD_LOCAL
+         * @return true to skip the built-in action, false to let it run
+         */
+        boolean onMenuAction(int action);
+    }
 }
